The test driver says it sends key events "as GLFW delivers them", but every event reaches the game's key callback with scancode 0 and no modifier bits. A test that holds Shift, Control, Alt or Super together with another key therefore produces events a real keyboard never would. Game behaviour that depends on modifiers cannot be tested, and code that looks at the scancode gets nonsense. Driven key events should carry the key's real scancode and the modifier bits of the modifier keys held down at that moment, on both press and release.

The driver sends key input to the game only through the window's key callback. It fetches the installed callback by swapping in null and putting the same callback back, then calls invoke with the window, the key, a scancode of 0, the action and mods of 0. The class comment says these events come "as GLFW delivers them", but two of the five arguments are constants. Callers that only look at the key and the action see no difference. Anything in the game that reads the modifier bits, or the scancode, sees input that no real keyboard can produce.

The multi-key form of hold exists to press several keys together, and the obvious reason to hold two keys is a modifier plus another key. Take hold(() -> false, 10, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_S). Today the callback gets a Control press with mods 0 and an S press with mods 0, so a game that checks for GLFW_MOD_CONTROL on the S press never sees the chord. With real GLFW, the S press carries GLFW_MOD_CONTROL. The driver is meant to stand in for GLFW, so this is a fault in the driver. The game is not at fault.

The fix is for the driver to remember which keys it currently holds down and to derive the modifier bits from that set for each event. A single running int of modifier bits would be simpler, but it breaks when both Shift keys are down and one is released: clearing GLFW_MOD_SHIFT at that point would be wrong, because the other Shift is still held. Keeping the held keys in a set and building the bits from the whole set each time handles left and right variants without special cases. I map GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT to GLFW_MOD_SHIFT, and do the same for the Control, Alt and Super pairs. Every other key maps to 0. I leave the Caps Lock and Num Lock bits out, because GLFW only reports those when the lock-key-mods input mode is on, and the driver does not track lock state.

The set is updated before the event is sent. On a press, the key joins the set, so a modifier's own press already carries its bit. On a release, the key leaves the set first, so its release no longer carries that bit. This gives one consistent rule for tests: the bits describe the modifiers that are down once the event has taken effect. For the Control+S example, the events become Control press with GLFW_MOD_CONTROL, S press with GLFW_MOD_CONTROL, then Control release with 0 and S release with 0, because hold releases keys in the order they were given.

For the scancode I call glfwGetKeyScancode(key). GLFW is already initialised at this point, because start has run game.init(), and the statically imported GLFW class provides that function, so no new library is involved. It returns the platform scancode for the named key, which is what a real event carries. For a key with no scancode it returns -1. That is a legal value for a callback, so I don't special-case it.

The held set is static, like game and clock, and tests run one after another in the same JVM. If a test fails in the middle of a hold, its condition throws or an assertion fires, and the release calls never run. The next test would then start with phantom modifiers. Clearing the set in start, next to where clock is reset, makes every driven game begin with no keys down. I don't need to clear it in stop, since start is the only entry point. The render test only calls start and stop, so it is unaffected apart from starting with an empty set.

The press path needs no change of its own. Each key is pressed and released before the next frame, so a plain key still goes out with mods 0, and a modifier pressed alone carries its own bit on press and 0 on release. Tests that drive arrows, Enter or Escape get the same key and action as before and differ only in the scancode, which they almost certainly ignore. The javadoc on the multi-key hold should now say that modifiers among the held keys are reported with the other keys' events, because that is the reason to use it for chords.

I considered also sending GLFW_REPEAT events while hold keeps a key down, since real GLFW does that. The repeat delay and rate depend on the operating system. Adding repeats could also change the outcome of existing hold-based tests, for example menus that step once per event. That would be a different change with its own risks, so I leave it out.

A test should pin down the chord case: hold Shift together with another key, and assert that the game's callback, or the behaviour that depends on it, sees GLFW_MOD_SHIFT on the second key's press. It should also check that both Shifts held, with one released, still report the bit, and that a fresh start after an aborted hold reports no modifiers. The imports gain HashSet and Set from java.util, and nothing that callers use changes name or signature.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFWKeyCallback;
@@ -18,6 +20,8 @@
 	public static Game game;
 	// the clock the game reads advances by a fixed step each frame, so that moves don't depend on the machine's speed
 	static double clock;
+	// the keys the driver holds down, from which the modifier bits of each key event are worked out
+	static final Set<Integer> held = new HashSet<>();
 
 	public static Game start(Path dir, String... settings) throws IOException {
 		Config.user_config_file = dir.resolve("user_config.txt").toString();
@@ -28,6 +32,7 @@
 		Tester.load_user_settings();
 		game = new Game();
 		game.init();
+		held.clear();
 		clock = glfwGetTime();
 		return game;
 	}
@@ -41,9 +46,37 @@
 	}
 
 	private static void key(int key, int action) {
+		if(action == GLFW_PRESS) held.add(key);
+		else held.remove(key);
 		GLFWKeyCallback callback = glfwSetKeyCallback(Config.display, null);
 		glfwSetKeyCallback(Config.display, callback);
-		callback.invoke(Config.display, key, 0, action, 0);
+		callback.invoke(Config.display, key, glfwGetKeyScancode(key), action, mods());
+	}
+
+	/** the modifier bits of the keys held down, as GLFW reports them with each key event */
+	private static int mods() {
+		int mods = 0;
+		for(int key : held) mods |= modifier(key);
+		return mods;
+	}
+
+	private static int modifier(int key) {
+		switch(key) {
+			case GLFW_KEY_LEFT_SHIFT:
+			case GLFW_KEY_RIGHT_SHIFT:
+				return GLFW_MOD_SHIFT;
+			case GLFW_KEY_LEFT_CONTROL:
+			case GLFW_KEY_RIGHT_CONTROL:
+				return GLFW_MOD_CONTROL;
+			case GLFW_KEY_LEFT_ALT:
+			case GLFW_KEY_RIGHT_ALT:
+				return GLFW_MOD_ALT;
+			case GLFW_KEY_LEFT_SUPER:
+			case GLFW_KEY_RIGHT_SUPER:
+				return GLFW_MOD_SUPER;
+			default:
+				return 0;
+		}
 	}
 
 	/** a click: pressed and released before the next frame, then frames until the screen takes input again */
@@ -61,7 +94,7 @@
 		hold(() -> false, frames, key);
 	}
 
-	/** keys held down together until a condition holds, at most some frames */
+	/** keys held down together until a condition holds, at most some frames; modifiers among them go with the others' events */
 	public static void hold(BooleanSupplier condition, int max_frames, int... keys) {
 		for(int key : keys) key(key, GLFW_PRESS);
 		until(condition, max_frames);
